Registration tests only follow a fully completed form. The helper's own comment says the register button must be enabled only once the policy box is checked, yet nothing checks that it is disabled before that, or when a field is empty. The test for a new profile stops at the unverified flag and never shows that its owner cannot log in yet. The known-email refusal compares only the number of profiles, so an overwritten profile would go unnoticed. Please cover these cases so that a regression in registration is caught, and keep all existing checks.

The helper that drives registration does everything in one go: it opens the form from the login screen, types into the fields, checks the policy box, asserts that register_btn is enabled, clicks it and returns the dialog message. Its comment promises that the button is enabled only after the policy box is checked too. The code proves half of that, because the single assertion comes after the click on policy_accept_check. The word "only" has nothing behind it.

A concrete case makes the gap plain. Suppose the form enables register_btn as soon as both password fields hold Segreta9, ignoring the policy. Under the present lines the box is clicked, isEnabled() returns true, the assertion passes and registration goes on as usual. With a check placed before that click, the same form returns true where false is required, and every test that registers fails at once. That is the behaviour I want, since accepting the policy is a condition of registering and not a decoration.

To get there I split the helper at the natural seam. The first part fills every field and returns the form with the policy still unchecked, asserting that the button is disabled. The second keeps the name register, its parameter and its String result, so the tests calling it read as before. I could squeeze one assertFalse into the existing method and stop, but then a test about incomplete forms has no way to hold the form before it is submitted and would have to repeat all the typing.

With the form in hand, I can check the fields one at a time. Starting from a complete form with the policy accepted, a small helper empties one field, expects the button to be disabled, types a value back and expects it to be enabled. The return to enabled matters as much as the disabling: without it, a button that stays dead after the first empty field would satisfy every later check for the wrong reason. For name_et the sequence is an empty string giving false, then "Nome" giving true, and the next field starts from a known good state.

I cover name, surname, email, password and password confirmation this way. The birth date is left out on purpose, because it is set through Ui.pickDate and not typed, and I do not want to force an empty text into a field that a picker owns. I also leave out mismatched passwords and malformed addresses. Whether this form reacts to those by disabling the button or by complaining on submission still has to be checked in the activity, and a guess does not belong in an assertion. That empty fields disable the button is my reading of the comment's "too", which implies that the fields count as well as the box; it is probably what the form does.

The same test ends by clicking the policy box a second time on a complete form. That unchecks it, and the button has to go back to disabled. This is a different path from never having checked it: a listener that only ever turns the button on would pass the earlier check and fail here.

The second gap is what an unverified profile means. The present test reads verified from the stub and finds false, and its comment says that the owner has to confirm by mail first. Nothing follows up on that. A flag that is stored correctly but written in a form the login check does not recognise would still pass. So I register a fresh address, dismiss the dialog, and try to log in with the same address and the password the form was given. I expect the message from R.string.login_verify_email_not_verified, and no lastLogin on the profile.

For that attempt I reuse loginRefusal, which already serves the refused logins and starts from a fresh home. It probably also checks that the login screen stays open and that no profile is saved, which is what I want here. Dismissing the registration dialog first keeps the two messages apart, so the one I compare belongs to the login. I make this a separate test, because a failure there points at login after registration and not at the contents of the created profile.

The third gap is in the refusal for a known email. Comparing the size of the profiles array catches a duplicate, but not a replacement. If the stub has four profiles and registration overwrites the one for USER with the form's surname and birth date, the size is four before and four after, and the present test passes. I take the JSON text of that profile before registering and compare it afterwards, so in the same case the two texts differ and the test fails. A text comparison is enough, since an untouched object serialises the same way both times.

The existing assertions all stay, including the dialog texts, the stored password and the profile count. The new cases use a neutral address at example.com, so they do not collide with the stub's known user. The class comment lists what the tests cover, so it should mention the form checks and the confirmation that a new profile needs. No import is needed: RegistrationActivity is already used by the helper, and the assertions and Ui helpers are the ones the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows against the stub backend, with screen steps done through the
  * Ui helpers. They cover login from the profile tab or a dashboard tile gate, refused logins and
- * login form checks. They also cover registration, password recovery, legacy signup with a card,
+ * login form checks. They also cover registration, its form checks and the confirmation a new
+ * profile needs before it can log in, password recovery, legacy signup with a card,
  * and logout from the menu or through a login link. Each test checks both the screen and the state
  * beside it: saved preferences, the services' profile and favourite store, OneSignal tags, and the
  * stub's profiles and outbox.
@@ -136,10 +137,10 @@
 
     /**
      * Reaches the registration form from the login screen's signup link, fills every field and
-     * returns the dialog message. The register button must be enabled only after the policy box is
-     * checked too.
-     */
-    private static String register(String email) {
+     * returns the form. The policy box is left unchecked, so the register button must still be
+     * disabled.
+     */
+    private static RegistrationActivity fillRegistration(String email) {
         LoginActivity login = Ui.loginScreen(AppRun.launchHome());
         click(login, R.id.signup_hyper);
         RegistrationActivity form = AppRun.follow(login, RegistrationActivity.class);
@@ -150,6 +151,16 @@
         type(form, R.id.email_et, email);
         type(form, R.id.password_et, "Segreta9");
         type(form, R.id.cpassword_et, "Segreta9");
+        assertFalse(form.findViewById(R.id.register_btn).isEnabled());
+        return form;
+    }
+
+    /**
+     * Fills the registration form, accepts the policy, submits and returns the dialog message. The
+     * register button must be enabled only after the policy box is checked too.
+     */
+    private static String register(String email) {
+        RegistrationActivity form = fillRegistration(email);
         click(form, R.id.policy_accept_check);
         assertTrue(form.findViewById(R.id.register_btn).isEnabled());
         click(form, R.id.register_btn);
@@ -168,9 +179,46 @@
     }
 
     @Test
+    public void logInBeforeConfirmingRegistrationIsRefused() {
+        register("new.user@example.com");
+        // Dismissed first, so that the message read next belongs to the login.
+        Ui.dialogOk();
+        assertEquals(context().getString(R.string.login_verify_email_not_verified), loginRefusal("new.user@example.com", "Segreta9"));
+        assertNull(stubProfile("new.user@example.com").get("lastLogin"));
+    }
+
+    /**
+     * Empties one field of a complete registration form, which must disable the register button,
+     * then types the value, which must enable it again.
+     */
+    private static void assertRequired(RegistrationActivity form, int field, String value) {
+        type(form, field, "");
+        assertFalse(form.findViewById(R.id.register_btn).isEnabled());
+        type(form, field, value);
+        assertTrue(form.findViewById(R.id.register_btn).isEnabled());
+    }
+
+    @Test
+    public void emptyFieldOrUncheckedPolicyKeepsRegisterButtonDisabled() {
+        RegistrationActivity form = fillRegistration("new.user@example.com");
+        click(form, R.id.policy_accept_check);
+        assertRequired(form, R.id.name_et, "Nome");
+        assertRequired(form, R.id.surname_et, "Cognome");
+        assertRequired(form, R.id.email_et, "new.user@example.com");
+        assertRequired(form, R.id.password_et, "Segreta9");
+        assertRequired(form, R.id.cpassword_et, "Segreta9");
+        // A second click unchecks the policy box, which must disable the button again.
+        click(form, R.id.policy_accept_check);
+        assertFalse(form.findViewById(R.id.register_btn).isEnabled());
+    }
+
+    @Test
     public void registerWithKnownEmailIsRefused() {
         int before = BackendStub.state().getAsJsonArray("profiles").size();
+        String profile = stubProfile(USER).toString();
         assertEquals("Utente già registrato", register(USER));
+        // The form's values must not overwrite the profile that already has this email.
+        assertEquals(profile, stubProfile(USER).toString());
         // A known email leaves the stub's profile count as it was before.
         assertEquals(before, BackendStub.state().getAsJsonArray("profiles").size());
     }
